Event history timestamps ignore the time zone they carry. A time such as "2021-03-02T02:15:00Z" or one ending in "+05:30" is read as if it were in the phone's own zone. Events can then show the wrong hour and land under the wrong "Today" or "Yesterday" label. Fractions of a second are also thrown away, and the code meant to strip them never works.

Timestamps that name a zone should be read in that zone and shown in local time. Fractions of a second should be kept to the millisecond. Timestamps without a zone, and anything that parses today, should give the same result as now.

Both the constructor and loadFromJson turn their timestamp text into a Calendar through parseEventTime. That method starts from Calendar.getInstance() and builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US. It never sets a zone on the format, so the format uses the device's default time zone. DateFormat.parse stops once the pattern is used up, so anything after the seconds is ignored, and that includes a "Z" or a "+02:00" offset. The text is always treated as local wall-clock time, whatever zone the server wrote.

The method also tries to remove a fraction of a second first, and that step does nothing useful. It compiles "\\...." and calls matches(), which tests the whole string. The whole string would have to be a dot followed by exactly three characters. A real timestamp never matches, so the branch is dead. If an input like ".123" did match, regionStart() is 0 and the substring(0, -1) call would throw StringIndexOutOfBoundsException. The method catches only ParseException, so that exception would escape. Fractions are not really stripped either; they are dropped because parse stops after the seconds. The returned milliseconds are therefore always zero whenever the parse succeeds.

An example shows the cost. Take "2021-03-02T02:15:00.250Z" on a device five hours behind UTC. Today the result is 2 March, 02:15:00.000 local time. The correct instant is 02:15:00.250 UTC, which is 1 March, 21:15:00.250 local time. getDayLabel relies on isToday and isYesterday, which compare DAY_OF_YEAR and YEAR on the returned calendar. On 2 March the event is labelled "Today" when it belongs under "Yesterday". The adapter that groups events by DAY_OF_YEAR from getEventTime would also put it in the wrong group. A second example is "2021-03-02T02:15:00+05:30". It is read as 02:15 local today, but it is really 20:45 UTC on 1 March, which is 15:45 local on 1 March for the same device.

My plan is to replace the dead regex with one that describes the whole timestamp. It has three groups. The first is the date and time to the second. The second is an optional fraction of any length after a dot. The third is an optional zone, either Z (either case) or a sign with two hour digits and an optional two-digit minutes part, with or without a colon. When the text matches, I pass only the first group to the same SimpleDateFormat pattern. The format's zone is set from the third group, and the milliseconds come from the second.

Text that does not match keeps today's path exactly. The whole string goes to the format in the default zone, parse ignores any trailing text, and on a ParseException the stack trace is printed and the current time comes back. This fallback is what keeps existing behaviour safe. Any text with something odd after the seconds still parses as before. The empty string that both callers pass for a missing key still gives "now" with a printed stack trace, because optString supplies "" as its default. Only text in the recognised timestamp shape changes meaning, and then only when it names a zone or a fraction.

I keep SimpleDateFormat and ParseException instead of moving to a different time API. The file already uses them, and changing the parser would risk behaviour the fallback depends on. The format stays lenient, as it is today, so a value like month 13 still rolls over the same way. A format is still created on every call because SimpleDateFormat is not thread-safe. A compiled Pattern is safe to share, so the pattern becomes a static field next to the other static strings. The format string and the zone names become static fields too, following the file's habit of naming its literals.

The zone part gets its own small helper. With no zone it returns TimeZone.getDefault(), which matches the old result for zone-less text. "Z" maps to the UTC zone. A signed offset has its colon removed, then splits into hours and optional minutes, with missing minutes counting as 00. It is rebuilt as a custom "GMT+hh:mm" or "GMT-hh:mm" ID for TimeZone.getTimeZone, which both Java and Android accept. One edge case remains. An offset with digits outside the valid range, such as "+99:00", matches the regex, but getTimeZone returns GMT for an ID it cannot read. Such a timestamp would be read as UTC and not local. I accept that, because no real server would send such an offset.

The fraction also gets its own helper. Only the first three digits count, and shorter fractions are padded on the right, so "5" gives 500, "25" gives 250 and "123456" gives 123. No fraction gives 0, the same as today. The result is set with Calendar.MILLISECOND after setTime. Since the parsed Date always has zero milliseconds, this only fills in the missing precision. Setting the field is independent of the calendar's zone. The calendar itself still comes from Calendar.getInstance(), so it is in the default zone. Its day and hour fields therefore describe the event's local time, and that is what makes isToday, isYesterday, formatTime and formatDate right without touching them.

I considered changing the returned Calendar's zone to the one the text named. TimeFormatter, the day labels and the adapter's DAY_OF_YEAR grouping would then all read fields in a foreign zone and show the server's wall clock, not the user's. Converting to the device zone is what a history list should show. It also keeps the contract of the returned calendar the same: a default-zone Calendar set to the event's instant.

Callers need no changes. parseEventTime keeps its public static signature, and the constructor and loadFromJson call it exactly as before. reset still puts eventTime back to now. The public getters return the same types.

Some observable results do change, and the task asks for them. Times with a zone now move to the correct local time. Milliseconds appear where a fraction was given. The odd ".abc" case no longer throws; it fails the new pattern, falls back and returns the current time like any other unparseable text. Sorting or grouping that relies on getEventTime gets correct instants, so events written in UTC no longer jump ahead by the device's offset.

Several comments have to change with the code. The parseEventTime javadoc says it parses in the default zone and ignores trailing fractions and zone suffixes. That is no longer true for recognised timestamps, so I rewrite it to describe both paths and the failure case. The class header gains a sentence saying timestamps are read in the zone they name. The getDayLabel comment should say that Today and Yesterday refer to the local day of the event's instant. Everything else about the labels stays as it is.

Tests should pin several cases. "2021-03-02T02:15:00" must give the same local fields as before, with 0 milliseconds. The same text with "Z", "+00:00", "+0000" and "+00" must all give the same instant. "+05:30" must give an instant five and a half hours earlier than "Z". A fraction of "5" must give 500 ms and "123456" must give 123 ms. Text with trailing junk after the seconds must still parse to the old local time. "" and ".123" must return a time close to now without throwing. A day-boundary case with the default zone set to UTC-5 should confirm that getDayLabel's inputs now fall on the earlier local day.

@@ -4,7 +4,9 @@
  * while loadFromJson reads snake_case keys such as event_type and event_at. Both paths call reset
  * first, so nothing from an earlier load carries over. Type checks on type and deviceType decide
  * which keys are read and pick the case in describeStatus and getIconResId. buildDescription
- * stores its text in description, which getSummary and getDescription read later.
+ * stores its text in description, which getSummary and getDescription read later. Timestamps are
+ * read in the zone they name, or in the device's zone when they name none, and are always held as
+ * calendars in the device's zone so that day labels and grouping follow the user's local day.
  */
 package com.veldetro.myq.alerts;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +67,18 @@
     private static String myqDeviceStateChangeType = "myq_device_statechange";
     private static String sceneTriggeredType = "scene_triggered";
     private static String nestDeviceStateChangeType = "nest_device_statechange";
+
+    /**
+     * Shape of a server timestamp: the date and time to the second, then an optional fraction of
+     * any length, then an optional zone that is either Z or a signed offset in hours with optional
+     * minutes, with or without a colon. Group 1 is the part the format reads, group 2 the fraction
+     * digits and group 3 the zone.
+     */
+    private static Pattern timeStampPattern = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+    private static String timeStampFormat = "yyyy-MM-dd'T'HH:mm:ss";
+    private static String utcZoneId = "UTC";
+    private static String gmtZonePrefix = "GMT";
 
     private String appUrl = "";
     private String animatedImageUrl = "";
@@ -147,25 +162,34 @@
     }
 
     /**
-     * Parses in Locale.US and the device's default time zone, starting from the current time. If
-     * the parse fails, for example on an empty string, the stack trace is printed and the current
-     * time comes back. DateFormat.parse stops after the seconds field, so any trailing text such
-     * as a fraction or a zone suffix is ignored.
+     * Parses in Locale.US, starting from the current time. Text made of the date and time to the
+     * second, an optional fraction and an optional zone (Z, or an offset such as +02:00, +0200 or
+     * +02) is read in that zone, and the first three digits of the fraction become the
+     * milliseconds; with no zone the device's default time zone is used. Any other text is read
+     * as before in the default time zone, where DateFormat.parse stops after the seconds field and
+     * ignores the rest. If the parse fails, for example on an empty string, the stack trace is
+     * printed and the current time comes back. The returned calendar is always in the default
+     * time zone, so its day fields give the local day of the event.
      */
     public static Calendar parseEventTime(final String timeStampText) {
         String timeStamp = timeStampText;
+        TimeZone zone = TimeZone.getDefault();
+        int milliseconds = 0;
         Calendar eventTime;
         eventTime = Calendar.getInstance();
 
-        final Pattern p = Pattern.compile("\\....");
-        final Matcher m = p.matcher(timeStampText);
+        final Matcher m = timeStampPattern.matcher(timeStampText);
         if (m.matches()) {
-            timeStamp = timeStampText.substring(0, m.regionStart() - 1);
-        }
-
-        final DateFormat eventAtFormat14 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            timeStamp = m.group(1);
+            milliseconds = parseMilliseconds(m.group(2));
+            zone = parseZone(m.group(3));
+        }
+
+        final DateFormat eventAtFormat14 = new SimpleDateFormat(timeStampFormat, Locale.US);
+        eventAtFormat14.setTimeZone(zone);
         try{
             eventTime.setTime(eventAtFormat14.parse(timeStamp));
+            eventTime.set(Calendar.MILLISECOND, milliseconds);
         }
         catch (ParseException e)
         {
@@ -173,6 +197,48 @@
         }
 
         return eventTime;
+    }
+
+    /**
+     * Turns fraction digits into milliseconds: only the first three digits count, and shorter
+     * fractions are padded on the right, so "5" gives 500 and "123456" gives 123. No fraction
+     * gives 0, the same as a timestamp without one.
+     */
+    private static int parseMilliseconds(final String fractionText) {
+        if (fractionText == null || fractionText.isEmpty()) {
+            return 0;
+        }
+
+        String digits = fractionText.length() > 3 ? fractionText.substring(0, 3) : fractionText;
+        while (digits.length() < 3) {
+            digits = digits + "0";
+        }
+
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Turns the zone part of a timestamp into a TimeZone. Z means UTC; a signed offset becomes a
+     * custom GMT zone with the same hours and minutes, a missing minutes part counting as 00. No
+     * zone gives the device's default time zone. An offset out of range comes back as GMT, since
+     * TimeZone.getTimeZone returns GMT for an ID it cannot read.
+     */
+    private static TimeZone parseZone(final String zoneText) {
+        if (zoneText == null || zoneText.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        if (zoneText.equalsIgnoreCase("Z")) {
+            return TimeZone.getTimeZone(utcZoneId);
+        }
+
+        // The pattern guarantees a sign, two digits of hours, then an optional colon and two
+        // digits of minutes.
+        String offset = zoneText.replace(":", "");
+        String hours = offset.substring(1, 3);
+        String minutes = offset.length() > 3 ? offset.substring(3, 5) : "00";
+
+        return TimeZone.getTimeZone(gmtZonePrefix + offset.charAt(0) + hours + ":" + minutes);
     }
 
     /**
@@ -395,7 +461,8 @@
 
     /**
      * Gives the localised "Today" or "Yesterday" label first; older events fall back to
-     * formatTime.
+     * formatTime. Both labels refer to the device's local day of the event's instant, because
+     * parseEventTime converts any zone the timestamp names into the device's own.
      */
     public String getDayLabel(Context context) {
         if (isToday(eventTime)) {
